The scoring checks in these tests work out what a move should cost only after the move has been played. The finishing test also compares with scores read before the other seats have played on. A correct game can therefore fail, for instance when another seat gains points on the player before the finish, and a wrong charge can pass unnoticed. Expected scores should rest on the state just before the charging move, both for finishing and for showing the indicator's twin. The whole-game test should also verify the scores after every hand, including those on the score board.

The scoring checks depend on two things: the points each seat holds before a move, and the cost of that move. I want both read at the same moment, immediately before the move that charges them. At present neither the finish nor the indicator's twin does this completely, and the finishing test gets both readings wrong.

In `finish`, the line that sets `lost` comes after `assertTrue(drag(last, sections[1]))`. By then the drop handler has accepted the finishing stone, so `getFinishType(sections, last)` looks at sections the move may already have changed. `okey.isHandColorOkey` is also read after the hand has ended. Whether the handler disturbs either of them today still has to be checked, but the expected cost should not depend on what the tested code leaves behind.

In the finishing test, `before = points()` is read before `playHand()`, which repeats the player's turns until the player finishes. The other seats move in between. The comment says that only the player's finish has changed the scores, yet this file has another test whose whole subject is a cost charged without any finish: showing the indicator's twin. If another seat shows a twin after `before` is read, the comment is false and the comparison fails although the game is right.

Take an ordinary hand where every seat holds 20 points and the player has turn 0. After `before` is read, the seat with turn 2 shows the twin, so the points become 19, 19, 20, 19 in turn order. The player then finishes with type 0, which costs 2, and the correct result is 19, 17, 18, 17. The present test expects 20, 18, 18, 18 and fails. With the points read immediately before the finishing drop, the expectation is 19, 17, 18, 17 and the test passes.

The late reading of the cost can hurt in the other direction. Suppose a finish of type 2, which costs 4, and suppose the drop rearranged the sections so that `getFinishType` answered 0 afterwards. The present line would set `lost` to 2. A game that correctly charged 4 would fail, and a game that wrongly charged 2 would pass. Reading the type before the drop gives 4 in both cases, so only the wrong charge fails.

The twin test has a milder form of the same fault. It reads its points before the drag, which is right, but computes `cost` from `isColorOkeyEnable` and `isHandColorOkey` after it. I work out the complete expectation before the first drag and compare with it after both drags. Without a twin the cost stays 0, so dragging any other stone must still leave all points alone. The second drag of a real twin must still add nothing.

I could simply move the `lost` line above the drop and leave `before` where it is, but that repairs only half of the finishing test. I could also return the scores from `finish`, but its Boolean result is what `playHand` uses to decide whether to stop. Keeping the expected points in a field, as `lost` is kept now, leaves that control flow alone and makes the result available to every test that plays a hand. So `scored` replaces `lost` and holds the points of all seats instead of a bare cost.

The rule that the player's own points stay and every other seat loses the cost is written out four times in these tests. I put it in one helper, `charged`, which starts from the current points. Its callers therefore have to call it before the move, and its comment says so. The doubling for a colour okey hand is also written twice, so it gets a small helper too. The multipliers and the costs 2, 4, 4 and 8 do not change.

Calling `getFinishType` before the drop rests on one assumption: that it treats `last` as the stone being given up even while that stone still lies in the rack. `checkAllStonesGrouped(sections, it)` is called in exactly that state a few lines earlier with the same kind of arguments, so the assumption is probably sound. It is still the first thing to confirm if a finish with a joker gives a surprising type.

The whole-game test plays several hands but never compares the points between them, and at the end it only asks that the other three scores are 0 or below. A wrong charge in a later hand, or a missed doubling, could slip through. After each `nextHand` I compare `points()` with `scored`, the same comparison the finishing test already makes after its second deal. Because `finish` reads the current points every time, a show by another seat earlier in the hand is already included in the expectation.

The last hand has no following deal, because the loop breaks when `handCount` is 0. I do not compare `points()` there, since the game may clear its state when it ends. The score board is the better witness: its second to fourth scores must be the points of the other seats after the final charge. I sort both lists, so the check does not depend on how equal scores are placed. The board probably prints the total score as it stands, negatives included, as the existing bound of 0 or below suggests. That bound stays as its own assertion.

The tests should now pin down that a finish charges exactly its cost from the points held just before it, that a new deal changes nothing, and that a twin is charged once. One exposure remains: if another seat starts the new hand and shows a twin before `nextHand` returns, the comparison after the deal fails. The finishing test already has that exposure, and closing it would need a signal for when a show happens, so I leave it.

@@ -85,6 +85,15 @@
      */
     private fun points() = okey.scores.associate { it.turn to it.totalScore }
     /**
+     * A cost doubles only when colour okey is enabled and the hand is a colour okey hand.
+     */
+    private fun costFactor() = if (okey.isColorOkeyEnable && okey.isHandColorOkey) 2 else 1
+    /**
+     * The points expected once each other seat has lost cost. It starts from the points held now,
+     * so it must be called before the move that charges them.
+     */
+    private fun charged(cost: Int) = points().mapValues { (turn, p) -> if (turn == me.turn) p else p - cost }
+    /**
      * The last fragment of the type whose view exists.
      */
     private inline fun <reified T : Fragment> shown() =
@@ -164,8 +173,8 @@
      */
     private fun finishable() = rack.any { c -> GroupStonesAI.checkAllStonesGrouped(ArrayList(rack.filter { it !== c })) }
 
-    /** The points each other seat lost to the player's last finish: by finish type, doubled in a colour okey hand. */
-    private var lost = 0
+    /** The points every seat must hold after the player's last finish, by turn: worked out just before its last drop. */
+    private var scored = emptyMap<Int, Int>()
 
     /** When 14 of the 15 stones group: sorts the rack with a button and drops the stone left over on the pile. */
     private fun finish(): Boolean {
@@ -175,12 +184,13 @@
         for (button in listOf(R.id.imSeri, R.id.imCift)) {
             click(button)
             val last = rack.firstOrNull { GroupStonesAI.checkAllStonesGrouped(sections, it) } ?: continue
+            // Finish types 0..3 cost 2, 4, 4 and 8 points. The type, the colour okey state and the
+            // scores are all read before the drop, which ends the hand and may change them.
+            val cost = intArrayOf(2, 4, 4, 8)[GroupStonesAI.getFinishType(sections, last)] * costFactor()
+            scored = charged(cost)
             // Dropping the leftover stone on the pile is the finishing move; the drop handler
             // returns true when it is accepted.
             assertTrue(drag(last, sections[1]))
-            // Finish types 0..3 cost 2, 4, 4 and 8 points; the cost doubles only when colour okey
-            // is enabled and the hand is a colour okey hand.
-            lost = intArrayOf(2, 4, 4, 8)[GroupStonesAI.getFinishType(sections, last)] * (if (okey.isColorOkeyEnable && okey.isHandColorOkey) 2 else 1)
             return true
         }
         return false
@@ -291,21 +301,21 @@
     fun showingTheIndicatorsTwinOnTheFirstTurnCostsTheOthers() {
         enter()
         myTurn()
-        val before = points()
         val twin = rack.firstOrNull { CompareUtils.isTwinStone(it, okey.indicatorStone) }
         // Without a twin, any stone is dragged, and showing it must cost nothing.
         val stone = twin ?: rack.first()
         val slot = slots().indexOf(stone)
+        // A shown twin costs each other seat 1, or 2 in a colour okey hand; worked out before the
+        // drag, so the show cannot change what is expected of it.
+        val expected = charged(if (twin == null) 0 else costFactor())
         drag(stone, sections[0])
         // Whether or not the show counts, the stone goes back to its slot.
         assertEquals(slot, slots().indexOf(stone))
-        // A shown twin costs each other seat 1, or 2 in a colour okey hand.
-        val cost = if (twin == null) 0 else if (okey.isColorOkeyEnable && okey.isHandColorOkey) 2 else 1
-        assertEquals(before.mapValues { (turn, p) -> if (turn == me.turn) p else p - cost }, points())
+        assertEquals(expected, points())
         if (twin != null) {
             // Showing the twin a second time costs nothing more.
             drag(twin, sections[0])
-            assertEquals(before.mapValues { (turn, p) -> if (turn == me.turn) p else p - cost }, points())
+            assertEquals(expected, points())
         }
     }
 
@@ -323,17 +333,17 @@
             assertEquals(15, rack.size)
             discard()
         }
-        val before = points()
         playHand()
-        // Only the player's finish has changed the scores: each other seat lost the finish's cost.
-        assertEquals(before.mapValues { (turn, p) -> if (turn == me.turn) p else p - lost }, points())
+        // Each other seat lost the finish's cost from the points it held just before the finish;
+        // what the seats lost earlier in the hand is already in those points.
+        assertEquals(scored, points())
         Host.waitFor { shown<FRHandFinish>() != null }
         assertEquals(me.name, shown<FRHandFinish>()!!.requireView().findViewById<View>(R.id.profileView).findViewById<TextView>(R.id.tvName).text.toString())
         nextHand(2)
         // The next hand deals the player 15 stones when the player starts it, else 14; the deal
         // leaves scores unchanged.
         assertEquals(if (okey.relativeTurn == 0) 15 else 14, rack.size)
-        assertEquals(before.mapValues { (turn, p) -> if (turn == me.turn) p else p - lost }, points())
+        assertEquals(scored, points())
     }
 
     @Test
@@ -353,6 +363,8 @@
             Host.waitFor { achievements()[10].currentStep == hand + 1 }
             if (okey.handCount == 0) break
             nextHand(++hand)
+            // Every hand charges its own finish, and the deal leaves the scores unchanged.
+            assertEquals(scored, points())
         }
         // 20% after the first hand: a later hand's step keeps the mark for Home
         assertTrue(achievements()[10].isWaitingProgress)
@@ -370,8 +382,12 @@
         assertEquals("10", board.findViewById<TextView>(R.id.tvEarnedXp).text.toString())
         assertEquals(me.name, board.findViewById<View>(R.id.profileView1).findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals(R.drawable.bg_score_board_yellow, shadowOf(board.findViewById<ImageView>(R.id.imMyTurnBackground1).drawable).createdFromResId)
+        // The other places show what the last finish left each other seat; sorted, as equal scores
+        // may be placed in any order.
+        val others = (2..4).map { board.findViewById<TextView>(resource("tvScore$it")).text.toString().toInt() }
+        assertEquals(scored.filterKeys { it != me.turn }.values.sortedDescending(), others.sortedDescending())
         // Every other player ended at 0 or below.
-        assertTrue((2..4).all { board.findViewById<TextView>(resource("tvScore$it")).text.toString().toInt() <= 0 })
+        assertTrue(others.all { it <= 0 })
         shown<FRScoreBoard>()!!.press(R.id.btnNegative)
         // Closing the score board moves achievement 0 to step 1.
         Host.waitFor { achievements()[0].currentStep == 1 }
